Clicking the forward view in ForwardActivity opens the app's SQLite database and runs the DELETE directly on the UI thread, and only then starts the next activity. It also spins up a fresh four-thread pool for a single 14 ms sleep on every click. Nothing stops repeated taps, so two quick clicks run the DELETE twice and push two copies of the next activity. Disk work should stay off the UI thread. Each press should lead to exactly one launch, only while this activity is still alive. The view should be usable again once the user comes back.

Today the whole click runs on the main thread. onClick builds a new ScheduledExecutorService with a core size of four and submits one 14 ms sleep to it. It starts the scale and translation animations and posts the 914 ms visibility runnable. Then it constructs a SQLiteOpenHelper, calls getWritableDatabase, runs the parameterised DELETE against wleicxklwwjlimm, closes both objects in a finally block, and calls startActivity for the class named by string. Every step after the animations happens before onClick returns.

Two problems follow from that layout. getWritableDatabase may create the database file and run the helper's CREATE TABLE IF NOT EXISTS, and the DELETE itself touches the disk. All of that blocks the UI thread in the middle of a click, while two animations are supposed to be starting. The second problem is that nothing marks the click as in progress. The view stays enabled and clickable for the whole time, and the next activity is launched once per click. A double tap gives two DELETE statements and two instances of the target activity stacked above this one.

The per-click thread pool adds to this. Executors.newScheduledThreadPool(4) is created, used for one Runnable and shut down, every time. Creating a pool sized for four threads for one 14 ms sleep is wasteful. Because the pool is local, the activity also has no handle on work it started.

I want one worker thread owned by the activity instance, created in onCreate with Executors.newSingleThreadScheduledExecutor. It keeps the ScheduledExecutorService type that the file already imports. The sleep goes to that worker, and the DELETE goes to the same worker right after it. When the DELETE has finished and the database is closed, the worker posts back to the main thread through a Handler bound to the main looper, and startActivity runs there. On a single thread the order is fixed: sleep, then DELETE, then the post.

I considered leaving the per-click pool and just submitting the DELETE to it as well. That keeps creating threads on every click. It also leaves onDestroy unable to stop anything, because the pool would again be a local of onClick. One field-held worker solves both.

To stop duplicate launches, the click disables the view as its first step with setEnabled(false). A disabled view no longer delivers clicks to its listener, so a second tap during the DELETE does nothing. The view has to become usable again when the user returns from the next activity. The place that covers that is onResume, which finds the view by the same id and enables it. The lookup is safe because onCreate has already set the layout that holds that id. The existing comment in onCreate says findViewById would otherwise return null.

The activity can also be destroyed while the DELETE is still queued or running, for example on a rotation or when the user backs out. Starting the next activity from a dead instance would be wrong. onDestroy sets a destroyed flag and removes any pending messages from the field handler. The posted runnable checks the flag before calling startActivity. Both the write and the read of the flag happen on the main thread, so a plain boolean is enough. removeCallbacksAndMessages(null) only touches messages posted through that handler instance. The 914 ms visibility runnable is posted through its own new Handler, so it is not affected. onDestroy then calls shutdown on the worker rather than shutdownNow. A DELETE that is already queued still completes and closes its database, and only further submissions are rejected. No click can arrive after onDestroy anyway.

The database code moves out of the anonymous listener into a private method that the worker calls. The launch code moves into a second private method that the posted runnable calls. The helper keeps its name, version 1, the IF NOT EXISTS create statement and the empty onUpgrade. The DELETE keeps the same table name, bound argument and try/finally close. The class string and getPackageName call for the launch stay as they are. The comments that travel with that code stay true. The helper comment still explains onCreate and version 1. The finally comment still holds, because closing happens on the worker before the launch is posted. The manifest comment still holds for startActivity. The comment about the four-thread pool becomes false, so it is rewritten to describe the single worker. The header comment at the top of the file is updated to say where each step now runs and that the view is re-enabled in onResume.

Take a first example: one click on a fresh install. Today the click creates the database file, runs CREATE TABLE, runs a DELETE that matches nothing, and starts the target activity, all before onClick returns. With the new lines, onClick disables the view, starts both animations, posts the 914 ms visibility runnable and returns at once. The worker sleeps 14 ms, creates the file and table, runs the same DELETE, closes the database and posts. The main thread then starts the target activity. The table ends up in the same state, and the same single activity is launched. The launch now comes a little later, after the sleep and the disk work, instead of before onClick returns.

A second example is a double tap. Today two onClick calls each create a pool, run the DELETE and call startActivity, so two instances of the target activity are pushed. With the change, the first tap disables the view and the second is never delivered. One DELETE runs and one activity starts. When the user presses back, onResume enables the view, and the next tap repeats the sequence.

If the DELETE throws, the exception is now caught in the future that the scheduled executor wraps around the task, instead of escaping on the main thread. On Android the default uncaught-exception handler probably ends the process today, but it is not reached for a throw on the worker. The launch is never posted, which matches today's behaviour, where the throw in onClick also skipped startActivity.

A test should pin down a few things. A click leads to exactly one start of the target activity, posted after the DELETE has run, and it can be checked with a shadowed main looper. A second tap, sent as touch events, while the first is pending starts nothing more. Destroying the activity before the worker finishes leads to no start. After onResume the view reports isEnabled as true. The row named bxdgqbtnqupyxkjwmuuivuop should still be gone from wleicxklwwjlimm after the click, as it is today.

@@ -1,8 +1,10 @@
 /*
  * ForwardActivity inflates its layout and wires one view whose click handler does several things.
- * It runs a short sleep on a thread pool, animates the view, schedules a main-thread visibility
- * update and runs one parameterised DELETE against an app-private SQLite database. Last, it
- * launches another activity in the same package by class name. After wiring, onCreate runs
+ * It disables the view, runs a short sleep on the activity's single worker thread, animates the
+ * view and schedules a main-thread visibility update. It then queues one parameterised DELETE
+ * against an app-private SQLite database on the same worker and, once that finishes, launches
+ * another activity in the same package by class name from the main thread. The view is enabled
+ * again in onResume, and the worker is shut down in onDestroy. After wiring, onCreate runs
  * verifyMath, fills the fifteen string fields of a SecretConfigValues it creates, and shows a
  * toast.
  */
@@ -28,6 +30,13 @@
 import config3.SecretConfigValues;
 
 public class ForwardActivity extends Activity {
+
+    // One background thread per activity instance keeps disk work off the UI thread and runs
+    // the queued tasks in submission order.
+    private ScheduledExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written in onDestroy and read by the posted launch, both on the main thread.
+    private boolean destroyed;
     
     /**
      * Squares the square root back, so r is 919 up to floating-point rounding, since the square
@@ -42,21 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dfgoqpehlfmeaeonwlr);
+        worker = Executors.newSingleThreadScheduledExecutor();
 
         // The id must belong to the layout set above, or findViewById returns null and the next
         // call throws a NullPointerException.
         View btn2 = findViewById(R.id.fxttdydkzfrdqmifxnu);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Four threads are created for one task; shutdown still lets the queued 14 ms
-                // sleep run and rejects later submissions, and the click does not wait for it.
-                ScheduledExecutorService sched2 = Executors.newScheduledThreadPool(4);
-                sched2.execute(new Runnable() {
+                // A second click while the previous one is still pending would queue another
+                // DELETE and start the next activity twice, so the view stays disabled until
+                // this activity is resumed again.
+                btn2.setEnabled(false);
+                // The 14 ms sleep runs on the activity's single worker thread, ahead of the
+                // DELETE queued below, and the click does not wait for it.
+                worker.execute(new Runnable() {
                     public void run() {
                         SystemClock.sleep(14);
                     }
                 });
-                sched2.shutdown();
                 // Scale and the translation below animate different properties, so they run
                 // together, over 768 ms and 736 ms.
                 btn2.animate().scaleX(1.189366F).scaleY(1.189366F).setDuration(768).start();
@@ -69,29 +81,21 @@
                 }, 914);
                 File file = new File(getFilesDir(), "haofffwvukqdtbgm.txt");
                 btn2.animate().translationX(116F).translationY(134F).setDuration(736).start();
-                // onCreate of the helper fires only when the database file is first created; IF
-                // NOT EXISTS guards the table, and version 1 means onUpgrade is not called.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ForwardActivity.this, "crmyxenfanbppeyyil.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wleicxklwwjlimm"));
+                // Opening the database and running the DELETE touch the disk, so they run on the
+                // worker instead of the UI thread; the next activity is started from the main
+                // thread once the statement has finished, unless this activity is gone by then.
+                worker.execute(new Runnable() {
+                    public void run() {
+                        clearStaleRows();
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (!destroyed) {
+                                    startNext();
+                                }
+                            }
+                        });
                     }
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The bound name removes only exactly matching rows; with no match the
-                    // statement succeeds and changes nothing.
-                    db2.execSQL("DELETE FROM wleicxklwwjlimm WHERE name = ?", new String[]{"bxdgqbtnqupyxkjwmuuivuop"});
-                } finally {
-                    // Closing in finally releases the database and helper even when the DELETE
-                    // throws, before the next activity is started.
-                    db2.close();
-                    helper2.close();
-                }
-                // The target is named only by a class string, so it must be declared in the
-                // manifest or startActivity throws ActivityNotFoundException; this activity stays
-                // underneath it on the back stack.
-                Intent intent2 = new Intent(); intent2.setClassName(getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.EqxingubzzbvzcyxwodzctvmrgActivity"); startActivity(intent2);
+                });
             }
         });
 
@@ -119,6 +123,56 @@
         Toast.makeText(this, getString(R.string.owkyrmntsoyrlrhkdjgvbsgwh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs on the worker thread, after the click's sleep, and removes the named rows.
+     */
+    private void clearStaleRows() {
+        // onCreate of the helper fires only when the database file is first created; IF
+        // NOT EXISTS guards the table, and version 1 means onUpgrade is not called.
+        SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ForwardActivity.this, "crmyxenfanbppeyyil.db", null, 1) {
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wleicxklwwjlimm"));
+            }
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        try {
+            // The bound name removes only exactly matching rows; with no match the
+            // statement succeeds and changes nothing.
+            db2.execSQL("DELETE FROM wleicxklwwjlimm WHERE name = ?", new String[]{"bxdgqbtnqupyxkjwmuuivuop"});
+        } finally {
+            // Closing in finally releases the database and helper even when the DELETE
+            // throws, before the next activity is started.
+            db2.close();
+            helper2.close();
+        }
+    }
+
+    private void startNext() {
+        // The target is named only by a class string, so it must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException; this activity stays
+        // underneath it on the back stack.
+        Intent intent2 = new Intent(); intent2.setClassName(getPackageName(), "com.elrovik.videoimage.video.wftqmwycxgmdorqe.EqxingubzzbvzcyxwodzctvmrgActivity"); startActivity(intent2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next activity makes the view clickable again.
+        View btn2 = findViewById(R.id.fxttdydkzfrdqmifxnu);
+        btn2.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a DELETE that is already queued finish and close its database, and
+        // rejects later submissions; the launch it posts is skipped because destroyed is set.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
 
 
 }
